The patient list tracks its page with an advance-then-undo pattern. Load-more bumps `curPage` before the request goes out, and the failure callback has to step it back. As a result, `curPage` sometimes names a page that never arrived, and the paging rule is split across three places. Refresh and search also each repeat the same reset steps by hand, and the request spells its page and size as string concatenation and a bare literal.

`curPage` should only ever name the last page that actually loaded, and the reset should be stated once. What the server is asked for, and what the user sees, must stay as it is today.

Today `curPage` has two meanings depending on the moment. Between a load-more and its answer, it holds the page being requested. After a success it holds the last page that loaded. After a failure it holds that page again, but only because `onFail` runs `if (curPage > 1) curPage--`. The load-more listener does `curPage++` and then calls `getInternet()`, which reads the field to build the request. The rule "next page on success, same page on failure" is therefore spread over the listener, the request and the failure branch. Each part is only correct because of the others.

That coupling is the awkward idiom I want to replace. The clearer idiom is to pass the wanted page into the request and let the success callback commit it. Then nobody has to optimistically change shared state and roll it back. `curPage` gets a single meaning: the last page that arrived. Load-more simply asks for `curPage + 1`.

Here is a concrete case. Page 1 is showing and a load-more fails. Under the present lines, `curPage` goes 1 → 2, the request sends "2", and `onFail` brings it back to 1. Under the new lines, the request still sends "2", but `curPage` is never touched, so it stays 1. Either way, the next load-more asks for "2" again.

If the load-more succeeds instead, both versions end with `curPage` at 2. The present one gets there through the early increment. The new one sets `curPage = page` in `onSuccess`. The existing example in the request comment stays true: after page 1, the first successful load-more commits 2, and the second asks for page 3 with size 10.

I considered a lighter fix: keep the increment and just move the decrement into a helper. That keeps the rollback, and the rollback is the awkward part. I also considered committing the page only when `model.getData()` is non-null. Today a success with null data still leaves `curPage` advanced, because the increment already happened. So I commit `page` right after the finished-activity check, whatever the payload. That keeps the page sequence the server sees exactly as it is now.

The new request method, `loadPage(final int page)`, takes the page explicitly. It is private, because it is the activity's own mechanism. `getInternet()` is public, though, and code elsewhere in the program may call it. The activity is opened from the contract doctor fragment with `chuanid` "0", and a test waits on the activity class. So I keep `getInternet()` with its current meaning: it reloads whatever page `curPage` names, by delegating to `loadPage(curPage)`. Old callers get the same request they got before.

Refresh and search both run the same three steps before loading: set `curPage = 1`, clear `list`, and `notifyDataSetChanged()`. I am pulling those into one private helper, `startOver()`, and calling `loadPage(1)` afterwards. `startOver()` keeps setting `curPage` to 1 up front rather than leaving that to the success callback. That matters when a refresh or search fails. The list is already empty, and today `curPage` would be 1 in that state, not whatever deep page the user had scrolled to. Keeping the reset in the helper preserves that.

Search keeps its own ordering: reset, then `showWaitDialog()`, then the load. The comment above it, which says a search starts over like a refresh but also shows the wait dialog, stays true.

`initData` currently calls `showWaitDialog()` and then `getInternet()` while `curPage` is still at its initial 1. I am making it ask for page 1 explicitly through `loadPage(1)`. The request is identical, and the first load no longer depends on the field's initializer.

The string building also changes. `curPage + ""` becomes `String.valueOf(page)`, and the bare `"10"` becomes `String.valueOf(PAGE_SIZE)`, with a private static final constant of 10. The wire values are the same strings as before ("1", "2", … and "10"), so the server sees no difference.

Several comments have to change because they describe the old mechanism:
- The file header says a failed load steps the page back.
- The field comment says `curPage` is advanced on load-more.
- The load-more listener says the page is advanced and `onFail` undoes it.
- The failure branch explains the decrement.

Each of these is rewritten to describe commit-on-success. The header also names the request method, so it now points at `loadPage`.

Concurrency deserves a thought, although it is no worse than today. If a load-more and a refresh somehow overlap, the old code could decrement a freshly reset `curPage` from a stale failure, though the `> 1` guard prevents going below 1. The new code could let a stale success commit its page number. The refresh layout probably keeps the two gestures from running at once, so I am not adding request tokens. That would be a separate change.

Nothing user-visible moves. The dialog is still hidden first in both callbacks, and the refresh and load-more spinners are still finished. Rows are still appended, the empty view is still chosen by `showEmpty()`, and the failure toast text is unchanged.

A test should pin down the paging sequence against a stubbed request layer. After the initial load it should assert page "1" and size "10". A successful load-more should then ask for "2" and leave `curPage` at 2. A failed load-more after that should ask for "3" and leave `curPage` at 2, and the following load-more should ask for "3" again. Finally, a pull-to-refresh and a search should each send page "1" with an emptied list, with the search carrying its encoded keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists patients with paging, pull-to-refresh and keyword search. initData sets up the adapter and
- * refresh listeners, then loads page 1. Every load goes through getInternet, which appends rows to
+ * refresh listeners, then loads page 1. Every load goes through loadPage, which appends rows to
  * the shared list and switches between the list and the empty view. Refresh and search clear the
- * list and reset curPage to 1; load-more advances it, and a failed load steps it back. A row tap
- * opens either the health assessment or a private chat, depending on chuanid.
+ * list and reset curPage to 1; load-more asks for the page after curPage, which moves there only
+ * once that page has arrived, so a failed load leaves it alone. A row tap opens either the health
+ * assessment or a private chat, depending on chuanid.
  */
 package com.talvario.medicalcommunication_residents.view.rong;
 
@@ -53,7 +54,12 @@
     private String idcard;
     /** URL-encoded search text; null sends no keyword. */
     private String keyword;
-    /** One-based page: reset to 1 on refresh and search, advanced on load-more. */
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded: reset to 1 when the list is emptied for a
+     * refresh or search, and moved to a new page only once that page has arrived.
+     */
     private int curPage = 1;
 
     @Override
@@ -80,7 +86,7 @@
         getAdapter();
         getShuaXinJiaZai();
         showWaitDialog();
-        getInternet();
+        loadPage(1);
     }
 
     public void getAdapter() {
@@ -136,16 +142,27 @@
         }
     }
 
+    /** Reloads the last page that loaded, which is what this entry point has always asked for. */
     public void getInternet() {
+        loadPage(curPage);
+    }
+
+    /**
+     * Asks for one page of patients. curPage moves to page only once the page has arrived, so a
+     * failed request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private void loadPage(final int page) {
         // Page number and page size go as strings, and keyword is null when nothing is searched.
         // For example, the second load-more after page 1 asks for page 3 with size 10.
-        ApiRequestManager.getHuanzheList(idcard, curPage + "", "10", keyword, null, null, new CustCallback<HuanzheListModel>() {
+        ApiRequestManager.getHuanzheList(idcard, String.valueOf(page), String.valueOf(PAGE_SIZE), keyword, null, null, new CustCallback<HuanzheListModel>() {
             @Override
             public void onSuccess(HuanzheListModel model) {
                 hideWaitDialog();
                 // The dialog is hidden before this check, so it never stays up; a finished
                 // activity's views are then left alone.
                 if (aty == null || isFinishing()) return;
+                // The page counts as loaded once the server answers, even with no rows.
+                curPage = page;
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
                 if (model != null && model.getData() != null) {
@@ -163,9 +180,8 @@
                 if (aty == null || isFinishing()) return;
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again; page 1 stays 1.
-                if (curPage > 1) curPage--;
+                // curPage still names the last page that loaded, so there is nothing to undo and
+                // the next load-more asks for the same page again.
                 showToast(msg);
                 showEmpty();
             }
@@ -179,24 +195,32 @@
         mBinding.llyNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list and rewinds to page 1 before a refresh or search reloads it, so even a
+     * failed reload leaves curPage matching the empty list.
+     */
+    private void startOver() {
+        curPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void getShuaXinJiaZai() {
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page resets to 1 and the rows are cleared before the request, so a pull
-                // reloads from the top with the current keyword.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInternet();
+                // The rows are cleared before the request, so a pull reloads from the top with
+                // the current keyword.
+                startOver();
+                loadPage(1);
             }
         });
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onFail undoes it.
-                curPage++;
-                getInternet();
+                // The page after the last one loaded is asked for; curPage moves there only once
+                // it arrives.
+                loadPage(curPage + 1);
             }
         });
     }
@@ -218,11 +242,9 @@
                 }
                 // A search starts over at page 1 with an emptied list, like a refresh, but also
                 // shows the wait dialog.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                startOver();
                 showWaitDialog();
-                getInternet();
+                loadPage(1);
                 break;
         }
     }
